Code that draws on a map image gets a canvas in pixels, but the image offers no way to find where a world coordinate falls on it, or which world coordinate lies under a pixel. Only the scale and bounds are available, so each caller has to rebuild the arithmetic, including the flipped y axis and the edge rounding. Let a map image convert points both ways and turn a world rectangle into a pixel rectangle. Rectangles must land exactly where pasted bitmaps land, so overlays line up. Existing drawing results must stay the same.

The image already knows everything needed to relate world coordinates to pixels. It has minx and maxy as the origin of the upper-left corner, and scale() gives world units per pixel. What it lacks is a way to ask the question. getCanvas() hands out a plain Canvas over mBitmap, so anyone who wants to put a marker, a line or a tile outline on it works in pixels and has to derive them from the bounds by hand.

That derivation is short but easy to get subtly wrong. World y grows upward while rows grow downward, so the row comes from maxy minus y, not from y minus miny. For rectangles there is also a rounding rule: left and top are truncated, right and bottom get 0.5 added before the cast. A caller that rounds differently gets an outline one pixel off from the raster it is meant to frame.

The need is real in this program: background layers receive a MapImage to draw into, and the grid layer already asks it for scale() to choose a level. ControlMapImage extends the class too. These are the kinds of code that would want positions as well as a scale, and the natural owner of that knowledge is the class that holds the bounds and the bitmap together.

The same arithmetic is also spelled out inside the class several times. drawBitmap computes its target rectangle with it, drawMapImage computes both its target and its source rectangle with it, and the rotated drawMapImage computes its destination with it. If I only add conversion methods beside those copies, the promise that an overlay lines up with a pasted bitmap rests on separate pieces of code agreeing forever. So I want the drawing methods to go through the same conversion that callers use.

I settle on four point conversions, toPixelX, toPixelY, toWorldX and toWorldY, and one rectangle conversion, toPixelRect. The point conversions return double and keep the fraction. Rounding them would throw away precision that a Canvas can use when it draws lines, and it would make the way back to world coordinates inexact by up to a pixel. Separate x and y methods also avoid a point type and suit a class whose accessors are already split into cx() and cy().

toPixelRect takes the four world edges as left, top, right and bottom instead of a MapBounds. The drawing methods hold their overlap as loose corner values, so a MapBounds parameter would force them to build an object just to pass it. A caller who has a MapBounds can pass minx, maxy, maxx and miny, which is exactly what the rotated draw does with the other image. Returning an android Rect fits, because that is what the canvas calls here take.

Take an image 50 pixels wide and 50 high with minx 50, maxx 150, miny 50 and maxy 150, so scale() is 2. World point 60, 130 becomes column (60 - 50) / 2 = 5 and row (150 - 130) / 2 = 10. Going back, 50 + 5 * 2 is 60 and 150 - 10 * 2 is 130. Today a caller has to write all of that out; afterwards it is one call per axis.

For a rectangle on that image, suppose the overlap runs from left 60, top 130 to right 91, bottom 100. The present lines in drawBitmap give left 5, top 10, right (int) (20.5 + 0.5) = 21 and bottom (int) (25 + 0.5) = 25. toPixelRect evaluates the same subtractions, the same division and the same addition of 0.5 in the same order, so it also gives 5, 10, 21, 25. That matters because even a mathematically equal rearrangement could shift a cast at a whole-number boundary.

Coordinates outside the image deserve a thought. The overlap copies never produce them for the target, but the rotated draw does, since it places the whole source at its world bounds. With the same image and a source starting at world x 45, the column is -2.5 and the cast gives -2, because casts truncate toward zero. A floor would give -3 and arguably be tidier, but it would move existing rotated output, so I keep the cast and state the behaviour in the comment. Nothing is clipped either, since callers may want to know how far off the edge something lies.

In drawBitmap only the target side can use the new method. The incoming raster is a bare Bitmap with separate world bounds, not a MapImage, so its source scale and rectangle stay as they are. In the unrotated drawMapImage both sides are images, so the source rectangle can simply be asked of mi. Its scale() is the value the present code already divides by, and its own minx and maxy are the origins already used there.

There are two limits to document and not hide. scale() divides by the bitmap's width, so the conversions need a bitmap just as it does, and the comment points to valid(). A silent 0 would be a plausible-looking but wrong position. The scale is also derived from the x extent alone and applied to rows as well, which is what the drawing code does today; keeping that is what makes overlays agree with it. The conversions take no lock, so code that resizes the image from another thread still has to coordinate its own reads, as it does for scale().

Tests should pin the point example in both directions, the row direction in particular, and the rectangle 5, 10, 21, 25 including its half-pixel right edge. A case left of the image should fix the -2 result. For the drawing methods, a comparison of pixels before and after for a partial overlap, and for a rotated source reaching past the edge, would confirm that nothing moves. Since the class is subclassed, it still has to be checked that no subclass already declares methods with these names and a clashing return type, though that is probably not the case.

@@ -3,7 +3,9 @@
  * maxy give that rectangle, and scale means world units per pixel. onChanged sizes and clears the
  * bitmap and recenters the bounds. drawBitmap and drawMapImage then copy other rasters into it by
  * intersecting world rectangles and mapping the overlap to pixels in each raster. World y grows
- * upward while pixel rows grow downward, so tops are measured from maxy.
+ * upward while pixel rows grow downward, so tops are measured from maxy. toPixelX, toPixelY and
+ * toPixelRect do that mapping for this class and for code that draws on getCanvas, and toWorldX
+ * and toWorldY reverse it.
  */
 package mapwork.swift.draw2d;
 
@@ -86,6 +88,51 @@
         return (maxx - minx) / mBitmap.getWidth();
     }
 
+    /**
+     * Horizontal pixel position of world x in this image, with the fraction kept. The left edge is
+     * 0, and positions outside the image come out below 0 or above w(). Like scale(), all the
+     * conversions need a bitmap, so check valid() first.
+     */
+    public double toPixelX(double x) {
+        return (x - minx) / scale();
+    }
+
+    /**
+     * Vertical pixel position of world y, counted downward from the top edge at maxy.
+     */
+    public double toPixelY(double y) {
+        return (maxy - y) / scale();
+    }
+
+    /**
+     * World x at a horizontal pixel position, the reverse of toPixelX.
+     */
+    public double toWorldX(double px) {
+        return minx + px * scale();
+    }
+
+    /**
+     * World y at a vertical pixel position, the reverse of toPixelY.
+     */
+    public double toWorldY(double py) {
+        return maxy - py * scale();
+    }
+
+    /**
+     * Pixel rectangle for the given world edges, where top is the larger y. Left and top are
+     * truncated toward zero, while right and bottom are rounded by adding 0.5 first. With minx 50,
+     * scale 2 and left 60, the left pixel is (60 - 50) / 2 = 5. The result is not clipped to the
+     * image.
+     */
+    public Rect toPixelRect(double left, double top, double right, double bottom) {
+        Rect rect = new Rect();
+        rect.left = (int) toPixelX(left);
+        rect.top = (int) toPixelY(top);
+        rect.right = (int) (toPixelX(right) + 0.5);
+        rect.bottom = (int) (toPixelY(bottom) + 0.5);
+        return rect;
+    }
+
     public void drawBitmap(Bitmap bitmap, MapBounds wordBounds) {
         if (mBitmap == null || bitmap == null)
             return;
@@ -103,17 +150,10 @@
         double luminy = Math.min(wordBounds.maxy, maxy);
         double rdwminx = Math.min(wordBounds.maxx, maxx);
         double rdwminy = Math.max(wordBounds.miny, miny);
-        double scale = scale();
-        Rect sRect = new Rect();
-        // Left and top are truncated, while right and bottom are rounded to nearest by adding 0.5.
-        // With minx 50, scale 2 and luminx 60, left is (60 - 50) / 2 = 5.
-        sRect.left = (int) ((luminx - minx) / scale);
-        sRect.top = (int) ((maxy - luminy) / scale);
-        sRect.right = (int) ((rdwminx - minx) / scale + 0.5);
-        sRect.bottom = (int) ((maxy - rdwminy) / scale + 0.5);
+        Rect sRect = toPixelRect(luminx, luminy, rdwminx, rdwminy);
 
         // The incoming bitmap's scale is the width of wordBounds divided by the bitmap's pixel
-        // width.
+        // width. Its edges are rounded the same way as in toPixelRect.
         double srcScale = (wordBounds.maxx - wordBounds.minx) / bitmap.getWidth();
         Rect dRect = new Rect();
         dRect.left = (int) ((luminx - wordBounds.minx) / srcScale);
@@ -131,6 +171,10 @@
         return mBitmap;
     }
 
+    /**
+     * A canvas over the bitmap, in pixels. Use toPixelX, toPixelY or toPixelRect to place world
+     * coordinates on it.
+     */
     public Canvas getCanvas() {
         return new Canvas(mBitmap);
     }
@@ -148,21 +192,10 @@
         double luminy = Math.min(mi.maxy, maxy);
         double rdwminx = Math.min(mi.maxx, maxx);
         double rdwminy = Math.max(mi.miny, miny);
-        double scale = scale();
-        Rect sRect = new Rect();
-        sRect.left = (int) ((luminx - minx) / scale);
-        sRect.top = (int) ((maxy - luminy) / scale);
-        sRect.right = (int) ((rdwminx - minx) / scale + 0.5);
-        sRect.bottom = (int) ((maxy - rdwminy) / scale + 0.5);
-
         // Same mapping as drawBitmap, with the source scale and bounds taken from the other
         // MapImage.
-        double srcScale = mi.scale();
-        Rect dRect = new Rect();
-        dRect.left = (int) ((luminx - mi.minx) / srcScale);
-        dRect.top = (int) ((mi.maxy - luminy) / srcScale);
-        dRect.right = (int) ((rdwminx - mi.minx) / srcScale + 0.5);
-        dRect.bottom = (int) ((mi.maxy - rdwminy) / srcScale + 0.5);
+        Rect sRect = toPixelRect(luminx, luminy, rdwminx, rdwminy);
+        Rect dRect = mi.toPixelRect(luminx, luminy, rdwminx, rdwminy);
 
         Canvas canvas = new Canvas(mBitmap);
         canvas.drawBitmap(mi.mBitmap, dRect, sRect, null);
@@ -193,13 +226,7 @@
         sRect.right = mi.w() - 1;
         sRect.bottom = mi.h() - 1;
 
-        double scale = scale();
-        Rect dRect = new Rect();
-
-        dRect.left = (int) ((mi.minx - minx) / scale);
-        dRect.top = (int) ((maxy - mi.maxy) / scale);
-        dRect.right = (int) ((mi.maxx - minx) / scale + 0.5);
-        dRect.bottom = (int) ((maxy - mi.miny) / scale + 0.5);
+        Rect dRect = toPixelRect(mi.minx, mi.maxy, mi.maxx, mi.miny);
 
         Canvas canvas = new Canvas(mBitmap);
         canvas.save();
